Confirming a cloud logout resets the remote client, closes it and deletes the stored cloud files directly in the button's click handler. The confirmation stays up until all of that returns, and with many files the screen can freeze. The logout should happen without blocking the interface: the confirmation closes at once, a progress indicator that the back key cannot dismiss stays visible while the work runs, and the screen closes when it is done. Rotating the device meanwhile must neither lose nor repeat the logout. An unavailable client still means nothing happens.

The weak point is the click handler behind the logout button. It logs its event, calls logoutCloud and only then calls dismiss. Inside logoutCloud, the reset of the client, the close on the factory, the deletion of the files and the finish of the activity follow one another, and all of it runs on the main thread because that is where click listeners run.

File deletion is the part that grows. deleteFilesByType probably walks over everything stored for the service, so its cost depends on how much the user has downloaded. The reset may also touch storage, though I would have to check that. Either way, nothing can be redrawn until the last call returns, and the confirmation stays on screen looking stuck, because its dismiss comes after the work.

There is already a suitable indicator in this class: TransProgressDialogFragment, whose onStart sets dimAmount to 0 so that the screen behind it stays bright. I want the logout to reuse that look rather than invent another. What it lacks is any link to a piece of work, so I extend it with a fragment that owns the logout and leave the existing class as it is, since other screens may show it for their own purposes.

The simplest alternative is an AsyncTask started from logoutCloud that remembers the activity and finishes it at the end. That breaks on rotation: the remembered activity is the destroyed one, finish on it achieves nothing, and the newly created screen stays open on a client that has been logged out. Putting the task in the confirmation fragment is no better, because that fragment is dismissed right after the click.

So the progress fragment starts the task in onCreate and calls setRetainInstance(true). On a rotation the same fragment instance moves to the new activity, onCreate is not called again, and the task is not started twice. When the task ends, onPostExecute asks for the activity the fragment is attached to at that moment, so it is the current screen that gets finished.

Retaining a dialog fragment has a known trap on the platform. When the view is destroyed the dialog is dismissed, and its dismiss message can arrive after the fragment has been attached again, which makes the fragment remove itself. Clearing that message in onDestroyView before calling super avoids it. Without this the progress could vanish after a rotation and take with it the route by which the activity gets finished.

A retained fragment must also not be nested in another fragment, or setRetainInstance throws. If the confirmation were ever shown through a child fragment manager, its own getFragmentManager would return that child manager. I therefore show the progress through a.getFragmentManager(), which is the activity's own manager in every case.

The decision whether to log out at all stays where it is. logoutCloud still requires a non-null activity and a client that is non-null and available, and it checks this before showing anything. With a null client, the present lines skip the whole block and the handler just dismisses; under the new lines no progress appears, nothing is deleted, the activity stays open and the handler dismisses as before.

Take an available client with a large set of stored files. At present the click runs reset, close, deleteFilesByType and finish in that order, then dismiss, all before the click returns. With the change the click only queues the progress fragment and dismisses the confirmation. The reset, close and deletion then run in the same order on the background thread, and finish follows on the main thread once they are through.

Now rotate during the deletion. Today the rotation cannot even be handled until the click returns. Afterwards, the activity is recreated while the task continues, the progress is shown again over the new activity, and that new activity is the one that closes. If the user has gone to the home screen instead, the fragment's state may already be saved, so I use dismissAllowingStateLoss rather than dismiss, which would throw in that situation. Losing that state is harmless because the activity is finished on the next line.

There is a harder case: the system destroys the activity without keeping retained instances. The running task then finds getActivity() null at the end and leaves the interface alone. If the screen is restored, a new progress fragment starts the clearing once more. For that reason the clearing method skips reset and close when the client is no longer available but still deletes the files, so that a logout interrupted between the two steps gets completed. AsyncTask.execute runs tasks one after another by default on the platform, so a leftover task and a restarted one should not overlap within a process.

The progress is made non-cancelable. If the back key could close it, the fragment would be gone while the task kept running, and the user would be left on a screen whose account is being removed with nothing to close it. The user has already confirmed by then, and there is no sensible way to undo half a reset. The deletion still uses the DROPBOX type, as it does today, since which files go is a separate question.

Two things remain to be checked outside these lines. The calls on RemoteClient, its factory and CloudFileHelper must be safe off the main thread; they probably are, as none is obviously tied to a view. I also keep passing an Activity to deleteFilesByType, because that is what it receives today and I have not confirmed that it accepts any context. This holds the first activity in memory until the task ends, which is acceptable for a short job, and an application context would be a good follow-up if the signature permits it.

Tests should pin down that confirming with an available client returns from the click before the files are deleted, that reset precedes close and close precedes the deletion, and that the activity finishes only afterwards. A second case should recreate the activity in the middle of the work and expect a single reset and a finished new activity. A third should use an unavailable client and expect no progress, no deletion and an open activity. Pressing back while the progress is up should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm logging out of a cloud storage client. The wording depends on the
  * client type and on whether a download is running. The client type arrives as an ordinal in the
- * arguments. Confirming logs an event, resets and closes the remote client, deletes the stored
- * Dropbox files and finishes the activity; cancelling only logs an event and dismisses. A nested
- * fragment shows a progress view without a title, on a transparent window that does not dim what
- * lies behind it.
+ * arguments. Confirming logs an event and hands over to a progress fragment, which resets and
+ * closes the remote client and deletes the stored Dropbox files in the background, then finishes
+ * the activity; cancelling only logs an event and dismisses. The progress view has no title and
+ * sits on a transparent window that does not dim what lies behind it.
  */
 package com.velberia.email.ui.dialog3;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.velberia.filemanager.remote.RemoteClientFactory;
 
 public class LogoutDialogFragment extends DialogFragment {
+
+	private static final String TAG_LOGOUT_PROGRESS = "logout_progress";
 
 	private CloudClientType cloudType;
 
@@ -52,6 +55,8 @@
 			@Override
 			public void onClick(View v) {
 				MailStatistics.logEvent("WPSMAIL_DROPBOX15");
+				// Only starts the logout. The progress fragment belongs to the activity, so this
+				// confirmation can go away at once.
 				logoutCloud();
 				dismiss();
 			}
@@ -69,6 +74,7 @@
 	
 	/**
 	 * 退出登录
+	 * Returns before the logout is complete; the activity is finished when the work is done.
 	 */
 	private void logoutCloud(){
 		Activity a = getActivity();
@@ -76,13 +82,10 @@
 		// or deleted and the activity is not finished.
 		if(a != null){
 			RemoteClient remoteClient= RemoteClientFactory.create().getRemoteClient();
-			//移除登录相关文件
 			if(remoteClient!=null&&remoteClient.isAvailable()){
-				remoteClient.reset();
-				RemoteClientFactory.create().close();
-				// Files are deleted by the DROPBOX type here, independent of cloudType.
-				CloudFileHelper.deleteFilesByType(a, CloudClientType.DROPBOX);
-				a.finish();
+				// The activity's own manager is used, because the progress fragment is retained
+				// and a retained fragment must not be nested in another one.
+				LogoutProgressDialogFragment.newInstance().show(a.getFragmentManager(), TAG_LOGOUT_PROGRESS);
 			}
 		}
 	}
@@ -100,6 +103,22 @@
 		return cloudName;
 	}
 
+	/**
+	 * Does the slow part of the logout; called on a background thread. It may run a second time
+	 * if the activity was destroyed and restored meanwhile, so the files are deleted even when
+	 * the client has already been reset.
+	 */
+	private static void clearCloudSession(Activity a){
+		RemoteClient remoteClient= RemoteClientFactory.create().getRemoteClient();
+		if(remoteClient!=null&&remoteClient.isAvailable()){
+			remoteClient.reset();
+			RemoteClientFactory.create().close();
+		}
+		//移除登录相关文件
+		// Files are deleted by the DROPBOX type here, independent of the client type shown.
+		CloudFileHelper.deleteFilesByType(a, CloudClientType.DROPBOX);
+	}
+
 	public static class TransProgressDialogFragment extends DialogFragment {
 		private View progressView;
 
@@ -132,4 +151,55 @@
 		}
 	}
 
+	/**
+	 * Runs the logout while showing the progress view. The instance is retained, so a rotation
+	 * neither restarts the work nor loses its result.
+	 */
+	public static class LogoutProgressDialogFragment extends TransProgressDialogFragment {
+
+		public static LogoutProgressDialogFragment newInstance() {
+			LogoutProgressDialogFragment df=new LogoutProgressDialogFragment();
+			return df;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			setCancelable(false);
+			new LogoutTask().execute(getActivity());
+		}
+
+		@Override
+		public void onDestroyView() {
+			Dialog d = getDialog();
+			// Otherwise the dismiss message of the old dialog can arrive after a rotation and
+			// remove the retained fragment.
+			if(d != null && getRetainInstance()){
+				d.setDismissMessage(null);
+			}
+			super.onDestroyView();
+		}
+
+		private class LogoutTask extends AsyncTask<Activity, Void, Void> {
+
+			@Override
+			protected Void doInBackground(Activity... params) {
+				clearCloudSession(params[0]);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The activity attached now, which after a rotation is not the one that started
+				// the task. It is null if the fragment has been destroyed.
+				Activity a = getActivity();
+				if(a != null){
+					dismissAllowingStateLoss();
+					a.finish();
+				}
+			}
+		}
+	}
+
 }
